The wizard's text table relies on conventions that nothing enforces. WizardMainFrame_text_Error_Title appears twice, so the earlier row is dead text that someone could edit to no effect. A message value with a single apostrophe, a brace in plain text, or a mnemonic letter that is missing from its button label would all be accepted quietly and shown wrong on screen. Remove the duplicate. Make any row that breaks the table's rules fail at the first lookup with an error that names the offending key. For a valid table, every lookup must return exactly what it returns today.

Today the bundle is a static String[][] of key and value rows, and getContents hands it straight to ListResourceBundle. The base class copies the rows into its lookup map on the first request. It takes whatever it gets. The class comments already list the ways a row can go wrong. A repeated key lets the later row overwrite the earlier one. A null makes the first lookup fail with a bare NullPointerException. A lone apostrophe in a value that goes through java.text.MessageFormat turns the rest of that value into quoted text. Those comments describe the traps but do not guard against any of them.

One trap has already been hit. WizardMainFrame_text_Error_Title occurs once just before WizardMainFrame_msg_Copy_Error and again among the button labels. Both rows hold "Automate Schedule IBM i Agent Upload Wizard", so nothing shows on screen. Still, anyone who edits the first row changes nothing, and the comment has to warn about that. Deleting the first row is the direct fix. On its own, though, it does not stop the next duplicate, and the table is long and grouped by panel, so a copied row can easily land in the wrong group.

The naming in the table follows a clear pattern, and I can build checks on it. Every value with a numbered placeholder sits under a key containing _msg_. That covers IAgentInstallParmsWizardPanel1_msg_msg1, the FinishedWizardPanel_msg_ family, InstallLogViewer_msg_found_of and WorkingWizardPanel_msg_transfer_file. No _text_ value holds a brace. Each _Mnemonic key has a sibling label under the same key without the suffix, and the letter occurs in that label: "F" in "Find", "B" in "< Back", "R" in "Restart Wizard". The only message that contains apostrophes, FinishedWizardPanel_msg_XFER_Complete, already doubles them as ''{0}''. Plain texts such as AspGroupWizardPanel_text_select and "GUI's" use single apostrophes freely, and that is correct only because they are probably shown as they stand.

So the rules to enforce are these. Every row is a two-element pair with no nulls. No key appears twice. A _msg_ value must double every apostrophe and must parse as a MessageFormat pattern. Any other value holds no brace. A _Mnemonic value is exactly one letter, and a label exists under the stripped key that contains that letter in either case. I check the apostrophe rule by hand because unmatched quotes do not reliably make MessageFormat reject a pattern. Constructing the MessageFormat catches unmatched braces and bad format types through IllegalArgumentException, which I wrap so the key is named.

I put the check in getContents rather than in a static initializer. A failure in class initialisation surfaces as ExceptionInInitializerError the first time, and later attempts to load the class probably only give a NoClassDefFoundError that no longer names the key. Checking in getContents fits the timing that the comments already describe. The base class calls it on the first lookup and again only while its map is still unbuilt, so a broken table throws IllegalStateException with the key named on the first lookup, and keeps doing so on each later lookup until the table is fixed. The check is a single pass over a couple of hundred rows per bundle instance, plus a pass over the collected keys for the mnemonic pairs.

I also considered leaving the checks to a unit test alone. The rules, though, describe this table and are already written up in its comments. Keeping the check next to the table means the comments can say what is enforced rather than what might go wrong, and any tool that loads the bundle is covered too. A test is still worth having, and I describe it below.

The duplicate check uses a HashMap from key to value. put returns the earlier value when a key repeats, and since the check already refuses null values, a non-null return means a duplicate. The same map then serves the mnemonic pass, where each _Mnemonic key is cut back by the suffix length to find its label. That pass iterates a HashMap, so when several mnemonics are broken, which one gets reported is not fixed. I accept that, because any report is enough to find the row. Upper-casing uses Locale.ROOT so that the letter comparison does not depend on the default locale. That means one more import, alongside MessageFormat, HashMap and Map.

Here is how the duplicate behaves, before and after. Today a lookup of WizardMainFrame_text_Error_Title goes through the base map, where the later row won, and returns "Automate Schedule IBM i Agent Upload Wizard". After the first row is deleted, the single remaining row returns the same string. For every other key the value is untouched, so a valid table gives callers exactly what they get today.

Now a broken row, before and after. Suppose someone later adds a message "Can't reach {0}" under a _msg_ key. Today, formatting it with "SYS1" yields "Cant reach {0}", because the apostrophe opens a quote that swallows the placeholder, and nothing complains. With the check, the first lookup on the bundle throws IllegalStateException saying that the key has a lone apostrophe. Likewise, a WizardMainFrame_text_Restart_Button_Mnemonic of "X" would today leave the button with no visible mnemonic. With the check, it is refused because "X" does not occur in "Restart Wizard".

There are edge cases in the rules themselves. WorkingWizardPanel_msg_tfr_restart is a single space. It holds no apostrophe or brace and parses as a pattern, so it passes. Some _msg_ values, such as FinishedWizardPanel_msg_cleanup_Error, hold no placeholder, and they pass as plain patterns. The StringFinderAdapter messages contain escaped double quotes, which MessageFormat treats as ordinary characters. The rows are typed String[][], so casting each element to String cannot fail. The "not a pair" check covers a row with a missing or extra element, which would otherwise give an ArrayIndexOutOfBoundsException or be silently ignored by the base class.

There is one limit to state plainly. The check covers only this table. A locale subclass such as ClientResources_de probably extends ListResourceBundle directly and supplies its own getContents, so its rows are not checked here. When a lookup falls back to this class, though, this table is checked.

The comments need rewriting to match. The file header should say that getContents checks the table before handing it on, that each key occurs once, that only _msg_ values carry placeholders, and that mnemonics appear in their labels. The class Javadoc should add that a broken row makes the first lookup throw IllegalStateException. The comment on contents should drop the warning about the doubled key and spell out the enforced rules, while keeping the notes on ArrayStoreException and index-based placeholders. The getContents comment should mention the check and keep its explanation of why the shared array is returned without a copy.

A test should load the bundle through ResourceBundle.getBundle with the base name and force a full load, for example by walking getKeys and calling getString on each key. That pins down that the shipped table passes every rule. It should also assert that WizardMainFrame_text_Error_Title still returns "Automate Schedule IBM i Agent Upload Wizard" and that formatting WorkingWizardPanel_msg_transfer_file with ("a.savf", 3, 5) still gives "Uploading file:  3 of 5   (a.savf)". Negative cases would need a small ListResourceBundle subclass reusing the rules. Since the check is private, the shipped-table test is the one that matters most.

@@ -1,36 +1,51 @@
 /*
  * Supplies the default text for a product upload and install wizard: its panels, search dialogs,
  * log viewer, popup menu and navigation buttons, stored as key/value pairs that are looked up by
- * key. The single static table is the only state. getContents hands that table to
- * ListResourceBundle, which reads it into its own lookup map the first time a key is requested,
- * and serves every later lookup from that map. Keys begin with the name of the screen element that
- * uses them, and lookups match the whole key exactly, including case, hyphens and underscores.
- * Many values carry numbered placeholders such as {0} to {3} that the caller fills in, and each
- * _Mnemonic entry holds one letter for its button.
+ * key. The single static table is the only state. getContents checks that table against the rules
+ * described on it and hands it to ListResourceBundle, which reads it into its own lookup map the
+ * first time a key is requested, and serves every later lookup from that map. Keys begin with the
+ * name of the screen element that uses them, and lookups match the whole key exactly, including
+ * case, hyphens and underscores. Each key occurs once. Values under _msg_ keys may carry numbered
+ * placeholders such as {0} to {3} that the caller fills in, other values carry none, and each
+ * _Mnemonic entry holds one letter that appears in its button's label.
  */
 package com.elratia.prodmaint.pmwizard.client;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the base bundle for the name com.elratia.prodmaint.pmwizard.client.ClientResources.
  * ResourceBundle.getBundle prefers a locale-specific subclass named with a locale suffix, such as
  * ClientResources_de, when one exists. Keys that the subclass lacks fall back to this class. A key
- * missing here as well makes getString throw MissingResourceException. getBundle creates the class
- * by reflection, so it needs the implicit public no-argument constructor it has now.
+ * missing here as well makes getString throw MissingResourceException. A row of this table that
+ * breaks its rules makes the first lookup throw IllegalStateException naming the row or key.
+ * getBundle creates the class by reflection, so it needs the implicit public no-argument
+ * constructor it has now.
  */
 public class ClientResources extends ListResourceBundle
 {
+    /** Marks keys whose values are patterns for java.text.MessageFormat. */
+    private static final String MESSAGE_KEY_MARKER = "_msg_";
+
+    /** Ends keys whose values give the mnemonic letter for the label under the rest of the key. */
+    private static final String MNEMONIC_KEY_SUFFIX = "_Mnemonic";
+
     /**
-     * Each row is a pair of key then value. Row order does not matter for lookup, with one
-     * exception: when a key appears more than once, the later row overwrites the earlier one in
-     * the base class's map. WizardMainFrame_text_Error_Title occurs twice, so a change to it takes
-     * effect only in its later row. A null key or value makes the base class throw
-     * NullPointerException on the first lookup. The array is created as String[][], so storing a
-     * non-String value into it would throw ArrayStoreException. When a value is run through
-     * java.text.MessageFormat, '' yields one apostrophe, and a lone apostrophe starts quoted text
-     * that is not substituted. Placeholders are filled by index rather than by position in the
-     * text: WorkingWizardPanel_msg_transfer_file with arguments ("a.savf", 3, 5) gives "Uploading
+     * Each row is a pair of key then value, and row order does not matter for lookup. Every key
+     * appears once: getContents checks the table first and refuses a repeated key, a null key or
+     * value, or a row that is not a pair, with IllegalStateException on the first lookup. The
+     * array is created as String[][], so storing a non-String value into it would throw
+     * ArrayStoreException. Keys containing _msg_ hold patterns for java.text.MessageFormat, where
+     * '' yields one apostrophe and a lone apostrophe would start quoted text that is not
+     * substituted, so these values must double every apostrophe and must parse as a pattern.
+     * Values under other keys are meant to be shown as they stand and hold no braces. Each
+     * _Mnemonic value is one letter found, in either case, in the label under the same key
+     * without the suffix. Placeholders are filled by index rather than by position in the text:
+     * WorkingWizardPanel_msg_transfer_file with arguments ("a.savf", 3, 5) gives "Uploading
      * file:  3 of 5   (a.savf)".
      */
     private static final Object[][] contents = new String[][] {
@@ -329,7 +344,6 @@
         { "TextPopupMenu_msg_Copy_Error", "Unable to copy the text to the clipboard." },
         { "TextPopupMenu_text_Error_Title", "Copy" },
 
-        { "WizardMainFrame_text_Error_Title", "Automate Schedule IBM i Agent Upload Wizard" },
         { "WizardMainFrame_msg_Copy_Error", "Error Copying Text to Clipboard" },
         { "UserInfoWizardPanel_text_1", "User Profile:" },
         { "UserInfoWizardPanel_text_2", "Password:" },
@@ -381,15 +395,98 @@
 	/**
 	 * ListResourceBundle calls this method when the first key is looked up on a bundle instance,
 	 * and again only if its map has not been built yet. Any lookup goes through the table it
-	 * returns.
+	 * returns. The table is checked first, and a row that breaks its rules makes this method, and
+	 * so the lookup, throw IllegalStateException.
 	 */
 	@Override
 	protected Object[][] getContents()
 	{
-		// The shared static array is returned as it is, not as a copy. The base class copies its
-		// pairs into a map once, so changes made to the array after that first lookup are not seen
-		// by a bundle that has already loaded.
+		// The table is checked before the base class reads it, so a broken row fails the first
+		// lookup with its row or key named. The shared static array is returned as it is, not as a
+		// copy. The base class copies its pairs into a map once, so changes made to the array after
+		// that first lookup are not seen by a bundle that has already loaded.
+		validate(contents);
 		return contents;
 	}
 
+	/**
+	 * Checks the table against the rules that the lookups and the callers rest on, so that a
+	 * broken row shows up with its key named instead of as a silently shadowed duplicate, an
+	 * unsubstituted placeholder or a button without a usable mnemonic. Every row must be a pair
+	 * with a key and a value; no key may appear twice; a value under a key containing _msg_ must
+	 * double every apostrophe and parse as a java.text.MessageFormat pattern; a value under any
+	 * other key must hold no brace; and a value under a key ending in _Mnemonic must be one letter
+	 * that occurs, in either case, in the label stored under the same key without that suffix.
+	 *
+	 * @param table the key and value pairs to check
+	 * @throws IllegalStateException if a row breaks one of the rules
+	 */
+	private static void validate(Object[][] table)
+	{
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int row = 0; row < table.length; row++)
+		{
+			Object[] pair = table[row];
+			if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null)
+			{
+				throw new IllegalStateException("Resource row " + row + " is not a key and value pair");
+			}
+			String key = (String) pair[0];
+			String value = (String) pair[1];
+			if (seen.put(key, value) != null)
+			{
+				throw new IllegalStateException("Resource key " + key + " occurs more than once");
+			}
+			if (key.indexOf(MESSAGE_KEY_MARKER) >= 0)
+			{
+				for (int i = 0; i < value.length(); i++)
+				{
+					if (value.charAt(i) == '\'')
+					{
+						if (i + 1 < value.length() && value.charAt(i + 1) == '\'')
+						{
+							i++;
+						}
+						else
+						{
+							throw new IllegalStateException("Resource key " + key
+									+ " has a lone apostrophe, which MessageFormat would treat as a quote");
+						}
+					}
+				}
+				try
+				{
+					new MessageFormat(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalStateException("Resource key " + key + " is not a valid message pattern: "
+							+ e.getMessage(), e);
+				}
+			}
+			else if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0)
+			{
+				throw new IllegalStateException("Resource key " + key + " is not a message but its value holds a brace");
+			}
+		}
+		for (Map.Entry<String, String> entry : seen.entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.endsWith(MNEMONIC_KEY_SUFFIX))
+			{
+				continue;
+			}
+			String letter = entry.getValue();
+			if (letter.length() != 1 || !Character.isLetter(letter.charAt(0)))
+			{
+				throw new IllegalStateException("Resource key " + key + " does not hold exactly one letter");
+			}
+			String label = seen.get(key.substring(0, key.length() - MNEMONIC_KEY_SUFFIX.length()));
+			if (label == null || label.toUpperCase(Locale.ROOT).indexOf(Character.toUpperCase(letter.charAt(0))) < 0)
+			{
+				throw new IllegalStateException("Resource key " + key + " names a letter missing from its label");
+			}
+		}
+	}
+
 }
